The zip and log handling in CrashFileManager repeats itself. Listing a folder, treating an unreadable one as empty, picking files by ending, sorting oldest first and deleting down to the count limit are each spelled out separately for zip reports and for native logs. The copies already differ slightly in how they guard a bad folder, and a later fix could easily reach only one of them. Each of these rules should be stated once and apply to both kinds of file. Listings, order, deletions, timestamps and the public methods must behave exactly as they do today.

CrashFileManager applies a handful of small rules to two kinds of file, and today it writes those rules out once per kind. The zip listing and the log listing both call listFiles, swap a null result for an empty array, keep regular files with a given ending, sort with fileTimeComparator and return the list. The listing of other entries repeats the first half of that and then negates the same test. The two trim methods end in the same excess computation and the same loop.

The cost is drift, and it has begun. The log listing has an extra check that returns early when the ndk folder does not exist or is not a directory, while the zip listing goes straight to listFiles. A reader has to work out whether that difference means something. It does not: File.listFiles already returns null for a missing path and for something that is not a directory, and the null branch a few lines further down turns that into an empty array.

So I want one private method that lists a folder and never returns null, one that decides whether an entry is a regular file with a given ending, and one that combines them and sorts. The zip and log listings then reduce to naming their folder and their ending. The other-entries listing uses the first two and skips the sort, because it does not sort today and I do not want to give its result an order it never promised.

The filter for other entries deserves a careful look, since it is a negation. At present an entry is collected when it is not a regular file or its name does not end in .zip. Negating the combined test gives exactly that by De Morgan, and with the same short circuit: the name is only looked at for regular files. A directory called old.zip fails isFile, so it lands among the other entries before and after. A regular file report.zip is left out in both cases, and a regular file notes.txt is kept in both.

For the missing folder I can trace the log listing directly. If the ndk path points at a regular file, the present code sees that isDirectory is false and returns its new empty ArrayList. In the new form listFiles returns null, the shared method yields an empty array, nothing matches, an empty list is sorted and a new empty ArrayList comes back. The caller gets an empty, mutable list either way, so dropping the early check loses nothing.

Count trimming is the other clear duplicate. Both trim methods list again after the age pass, compute the size plus one minus maxFileCount, and delete that many from the front. With 12 surviving files and maxFileCount at 10 the excess is 3, so indexes 0, 1 and 2 go and 9 files remain. With 9 files the excess is 0 and the loop does not run. The shared method keeps that arithmetic unchanged, and each trim method hands it a fresh listing, so it still sees only what the age pass left behind.

That shared method depends on its argument being sorted oldest first, which was obvious when the listing stood one line above the loop and is less so now. I state it in the comment and in the parameter name. Both callers pass a listing that has been through fileTimeComparator, so the condition holds. I considered having the method sort for itself, but that would sort every list twice and hide where the order comes from.

One oddity in this loop I leave alone on purpose. If maxFileCount is 0 and there are two files, the excess is 3 and the third get throws an IndexOutOfBoundsException after both files are deleted. HeraCrash passes a caller's count on to setMaxFileCount, so such a value is possible. Clamping it would change what a caller sees, and this work is meant to change nothing of the kind. It does become a one-place decision if somebody wants to take it later.

The timestamp of a file is also spelled out three times: twice in the comparator and once in the zip age pass, each time stripping the extension from the name and calling parseTimestamp. Having the comparator and the age pass ask the same small method ties together two things that have to agree, namely which file counts as oldest and which file counts as too old. For the zip pass the comparison against cutoffTime stays a strict less-than.

Inside parseTimestamp the two branches differ only in where the substring ends. Computing the end first leaves a single substring call. For crash_12345.zip the underscore is at index 5 and the length is 15, so the present code takes the substring from 6 to 11 and parses 12345; the new end is 15 minus the suffix length of 4, which is again 11. For the plain name 12345 there is no underscore, start is -1, and both forms parse the whole string.

The failure path there also has to hold. For crash_.zip the substring runs from 6 to 6 and is empty, parseLong throws a NumberFormatException, and the existing catch returns 0, in both versions. The ending itself becomes a constant, which also explains the bare 4 in that method. The .log ending gets a constant beside it so that the two listings read alike.

I do not try to merge the age passes of the two trim methods. Log names probably carry seconds rather than milliseconds and probably have their own treatment of unreadable names, so a common version would need a unit and a fallback as parameters and would be harder to read than two short loops. The same thinking rules out a single trim method driven by flags. I would rather share the steps that are truly identical and leave the ones that merely look alike.

Nothing outside has to move. The upload scheduler adds up the sizes of the zip and log listings, and CrashDirectories uses the other-entries listing and parseTimestamp; all of those keep their names, parameters and results. The new methods are private, so they add nothing for other code to lean on. No new import is needed, as ArrayList, Collections and List are all still in use.

Tests should pin the equivalences rather than the helpers. A folder with shuffled zip names, a directory ending in .zip and a text file should give the sorted regular zips from one listing and the remaining two entries from the other. A path that is missing or is a plain file should give empty lists. Count trimming should be checked for both kinds at 12 files and at 9 files with a limit of 10, confirming that the oldest three go in the first case and none in the second. Finally, parseTimestamp should return 12345 with and without the .zip ending and 0 for crash_.zip.

@@ -29,6 +29,9 @@
  */
 public class CrashFileManager {
 
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String LOG_SUFFIX = ".log";
+
     /**
      * Trimming keeps at most maxFileCount - 1 files, so one slot stays open.
      */
@@ -44,8 +47,7 @@
      */
     public static Comparator<File> fileTimeComparator = new Comparator<File>() {
         public int compare(File file1, File file2) {
-            return Long.compare(parseTimestamp(CommonUtils.stripExtension(file1.getName())),
-                    parseTimestamp(CommonUtils.stripExtension(file2.getName())));
+            return Long.compare(timestampOf(file1), timestampOf(file2));
         }
     };
 
@@ -101,13 +103,11 @@
         }
         try {
             int start = name.lastIndexOf('_');
-            String timestampStr;
-            if (name.endsWith(".zip")) {
-                timestampStr = name.substring(start + 1, name.length() - 4);
-            } else {
-                timestampStr = name.substring(start + 1);
-            }
-            return Long.parseLong(timestampStr);
+            int end = name.length();
+            if (name.endsWith(ZIP_SUFFIX)) {
+                end -= ZIP_SUFFIX.length();
+            }
+            return Long.parseLong(name.substring(start + 1, end));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             return 0;
         }
@@ -119,21 +119,31 @@
         // default age, names that parse to 0 fall below it and are deleted.
         long cutoffTime = System.currentTimeMillis() - maxFileAgeMs;
         for (File file : zipFiles) {
-            String name = file.getName();
-            long fileTime = parseTimestamp(CommonUtils.stripExtension(name));
-            if (fileTime < cutoffTime) {
+            if (timestampOf(file) < cutoffTime) {
                 file.delete();
             }
         }
 
-        // Lists the files again so count trimming sees only survivors of the age pass, and deletes
-        // from index 0, the oldest. For example, 12 files with maxFileCount 10 give an excess of
-        // 3, leaving 9; an excess of zero or less deletes nothing.
-        List<File> remainingFiles = listZipFiles(context);
-        int excess = remainingFiles.size() + 1 - maxFileCount;
+        // Lists the files again so count trimming sees only survivors of the age pass.
+        deleteOldestOverLimit(listZipFiles(context));
+    }
+
+    /**
+     * Deletes from index 0, so the list has to be sorted oldest first. For example, 12 files with
+     * maxFileCount 10 give an excess of 3, leaving 9; an excess of zero or less deletes nothing.
+     */
+    private static void deleteOldestOverLimit(List<File> oldestFirst) {
+        int excess = oldestFirst.size() + 1 - maxFileCount;
         for (int i = 0; i < excess; i++) {
-            remainingFiles.get(i).delete();
-        }
+            oldestFirst.get(i).delete();
+        }
+    }
+
+    /**
+     * The timestamp in the file's name without its extension, as read by parseTimestamp.
+     */
+    private static long timestampOf(File file) {
+        return parseTimestamp(CommonUtils.stripExtension(file.getName()));
     }
 
     /**
@@ -160,19 +170,7 @@
      */
     @NonNull
     public static List<File> listZipFiles(Context context) {
-        List<File> zipFiles = new ArrayList<>();
-        File heraDir = CrashDirectories.getHeraDir(context);
-        File[] files = heraDir.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-        for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".zip")) {
-                zipFiles.add(file);
-            }
-        }
-        Collections.sort(zipFiles, fileTimeComparator);
-        return zipFiles;
+        return listFilesByTime(CrashDirectories.getHeraDir(context), ZIP_SUFFIX);
     }
 
     /**
@@ -181,13 +179,8 @@
      */
     public static List<File> listOtherEntries(Context context) {
         List<File> others = new ArrayList<>();
-        File heraDir = CrashDirectories.getHeraDir(context);
-        File[] files = heraDir.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-        for (File file : files) {
-            if (!file.isFile() || !file.getName().endsWith(".zip")) {
+        for (File file : listEntries(CrashDirectories.getHeraDir(context))) {
+            if (!isFileWithSuffix(file, ZIP_SUFFIX)) {
                 others.add(file);
             }
         }
@@ -211,34 +204,40 @@
             }
         }
 
-        // Applies the same count trimming as for zip files: oldest first, leaving at most
-        // maxFileCount - 1.
-        List<File> remainingFiles = listLogFiles(context);
-        int excess = remainingFiles.size() + 1 - maxFileCount;
-        for (int i = 0; i < excess; i++) {
-            remainingFiles.get(i).delete();
-        }
+        // Applies the same count trimming as for zip files, again on a fresh listing.
+        deleteOldestOverLimit(listLogFiles(context));
     }
 
     public static List<File> listLogFiles(Context context) {
-        List<File> logFiles = new ArrayList<>();
-        File ndkCrashDir = CrashDirectories.getNdkCrashDir(context);
-        // getNdkCrashDir already tries to create the folder, so this guard covers only a failed
-        // creation or a non-directory at that path.
-        if (!ndkCrashDir.exists() || !ndkCrashDir.isDirectory()) {
-            return logFiles;
-        }
-        File[] files = ndkCrashDir.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-        for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".log")) {
-                logFiles.add(file);
-            }
-        }
-        Collections.sort(logFiles, fileTimeComparator);
-        return logFiles;
+        return listFilesByTime(CrashDirectories.getNdkCrashDir(context), LOG_SUFFIX);
+    }
+
+    /**
+     * Collects the regular files directly in dir whose names end in suffix, oldest first by
+     * fileTimeComparator.
+     */
+    private static List<File> listFilesByTime(File dir, String suffix) {
+        List<File> matches = new ArrayList<>();
+        for (File file : listEntries(dir)) {
+            if (isFileWithSuffix(file, suffix)) {
+                matches.add(file);
+            }
+        }
+        Collections.sort(matches, fileTimeComparator);
+        return matches;
+    }
+
+    private static boolean isFileWithSuffix(File file, String suffix) {
+        return file.isFile() && file.getName().endsWith(suffix);
+    }
+
+    /**
+     * File.listFiles returns null for a missing folder, a non-directory or a failed read; all of
+     * these count as an empty folder here.
+     */
+    private static File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
